The playlist manager test runs everything as one long chain in a single method, so the first failing step hides every later case and the runner reports only one result per screen. It also leaves gaps. "Takes the file whatever its age" is only tried on a file saved moments earlier. Nothing checks that an EXPAND without save writes no file. Nothing checks that a CANCEL stays with its own manager instance. I want each behaviour reported on its own, with these three gaps covered for all five screens.

The test drives each of the five playlist managers through one scenario, expandsSavesAndLoadsItsPlaylist. It builds a shell playlist with no tracks and sends an EXPAND with SAVE_AFTER_EXPANDING. It then loads p.json with MAX_AGE_MILLISECS 0, saves q.json and ages it by two days. Next come three loads that should fail, and finally two cancel sequences. Every step depends on the playlist, the files and the static state that the steps before it leave behind.

That chaining is the main weakness. Suppose the EXPAND broadcasts come back wrong for one screen. The first assertEquals throws, and nothing about loading, staleness or cancelling is learned for that screen. The parameterized runner labels runs with "{0}", so a failure reads as "expandsSavesAndLoadsItsPlaylist[Audio142437]" whatever part broke. Separate test methods per behaviour give a separate pass or fail for each screen and each behaviour.

Splitting needs the set-up to become reusable. Lines three to twelve of the method hand AudioService a null playlist, build the shell with its path, repeat mode ALL_TRACKS and class name, and pass it to setPlaylist. These lines become a helper that returns the expander, so a test can still compare className against it. The EXPAND intent with its four resource-id extras becomes a helper that takes the save flag. That lets the same intent be sent with SAVE_AFTER_EXPANDING true or false.

On top of those, a third helper expands a fresh shell and saves it as p.json. It asserts the "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" sequence and returns the expanded playlist. Most later scenarios start from a saved p.json, and this is the shortest honest way to get one. A fourth helper moves a file's "saved" field back by a number of days. The JSON read-modify-write now inline for q.json is needed twice, and the helper keeps the same arithmetic, days times 86400000L.

The JUnit @Before already calls ServiceHost.freshProcess and registers a new receiver, so each new test starts clean as far as the manager's process state goes. Robolectric probably gives each test its own files directory too. Even so, every test writes the files it reads, so none rests on another test having run first.

Now the gaps. The comment over the first load says a screen's load intent takes the file whatever its age. But that load runs on p.json straight after the EXPAND saved it, so the file's saved time is only milliseconds old. A manager that honoured MAX_AGE_MILLISECS 0 only for very young files would still pass. The claim is never tested on an old file.

The loading test therefore loads p.json once as today. It then ages p.json by two days, sets the playlist to null again, and repeats the same LOAD with MAX_AGE_MILLISECS 0. Take a save made at time T. Today the load sees a saved value of about T, and "PLAYLIST_LOADED" is the only case covered. With the new check the file says T − 172800000. A LOAD without MAX_AGE_MILLISECS refuses exactly that age as "PLAYLIST_NOT_LOADED STALE", as the staleness test shows with q.json. The LOAD with 0 must instead give "PLAYLIST_LOADED", a playlist matching the expanded one, and status FRESH. The comment about a successful load leaving FRESH covers that last expectation.

The second gap is the EXPAND without SAVE_AFTER_EXPANDING. The existing check only pins down that the flag adds a save. Nothing shows that leaving it out stops after the expansion. A manager that always saves would pass today. The new test sends the EXPAND intent with the flag false and expects exactly "PLAYLIST_EXPANDED". It still expects three tracks, the shell's repeat mode and its class name. It also expects that p.json does not exist in the files directory. To make the positive side symmetric, the expand-and-save test gains the check that p.json does exist after the combined intent.

The third gap is cancellation. The comment in run() says a CANCEL affects the intents after it on the same instance. The test only ever checks the affected side, and the cancel sequences come last in the chain, so nothing runs after them. If the cancelled flag leaked into a static, every screen would pass today and then refuse all loads after one cancel for the rest of the process. Each cancel test therefore follows its cancelled run with a run() on a new instance. After the cancelled load, a LOAD of p.json with MAX_AGE_MILLISECS 0 must give "PLAYLIST_LOADED" and the expanded playlist. After the cancelled expansion, a fresh shell expanded with save must give "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" and status SAVED.

I keep every existing assertion, including the broadcast lists, each status read and both matches checks against AudioService. Only the playlist each step starts from changes. Before, the SAVE to q.json saved the playlist just loaded from p.json. Now it saves the playlist just expanded and saved as p.json. The same test checked the two are equal, so the saved content is the same. The cancelled expansion used to run on a playlist loaded from file, and now runs on the freshly expanded one. The CANCEL reaches onStartCommand before the EXPAND, so the playlist's content should not matter to the one error expected. I also send the cancelled LOAD without MAX_AGE_MILLISECS, as before, so its expectation is unchanged.

I considered asserting the status after the three failing loads as well. But the only PlaylistStatus values the test names are SAVED, FRESH, CANCELLED_LOADING and CANCELLED_EXPANDING. Guessing at further constants would tie the test to names I have not seen used, so the failing loads keep their broadcast checks alone. I also leave out a MAX_AGE_MILLISECS above two days. Nothing in the test says how a positive limit compares with a file's age, only how 0 and no limit behave.

The class comment says it runs one scenario against each manager, which stops being true. It now says several scenarios and adds that each runs in its own test, so one failure does not hide the rest. The new assertFalse needs a static import next to assertEquals and assertTrue. The method-level comments move with the lines they describe. The "and its expansions, with one error only" fragment only made sense after the loading sentence, so it is rewritten into a full sentence in the expansion test.

@@ -1,15 +1,17 @@
 /*
- * Runs one scenario against each of five playlist managers through the parameterized runner. Each
+ * Runs several scenarios against each of five playlist managers through the parameterized runner. Each
  * row gives the screen name, the manager's IntentService class, its static setter and getter for
  * the playlist, its status reader and the resource ids of its four track arrays. Intent actions
  * are built from the screen's prefix. run passes them all to one new manager instance, calling
  * onHandleIntent by reflection so they run in order on the test thread, except CANCEL, which goes
  * through onStartCommand. The broadcasts that result come back as short strings of action suffix
- * and optional status, so expected sequences compare directly.
+ * and optional status, so expected sequences compare directly. Each scenario is its own test and
+ * writes the files it reads, so a failure in one leaves the others to report for the same screen.
  */
 package com.velrano.bdounIka3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,8 +164,8 @@
         return names;
     }
 
-    @Test
-    public void expandsSavesAndLoadsItsPlaylist() throws Exception {
+    /** Makes a shell with no tracks the screen's playlist and returns its expander. */
+    private Playlist.PlaylistExpander shell() {
         // AudioService is handed null first, so the playlist it reports later comes from this
         // test's manager.
         AudioService.onPlaylistLoaded(null);
@@ -174,11 +176,35 @@
         shell.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         shell.className = "com.velrano.bdounIka3." + screen;
         setPlaylist.accept(shell.build());
-        Intent expand = intent("EXPAND", "p.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+        return shell;
+    }
+
+    /** The screen's EXPAND intent for p.json with its four arrays, saving afterwards only if save is set. */
+    private Intent expand(boolean save) {
+        return intent("EXPAND", "p.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
                 .putExtra(EXTRA + "FILES_RES_ID", arrays[0]).putExtra(EXTRA + "TITLES_RES_ID", arrays[1])
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrays[2]).putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrays[3]);
+    }
+
+    /** Expands a fresh shell and saves it as p.json, returning the expanded playlist. */
+    private Playlist expandAndSave() throws Exception {
+        shell();
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand(true)));
+        return getPlaylist.get();
+    }
+
+    /** Moves the saved time of a file in the files directory back by the given number of days. */
+    private void age(String fileName, int days) throws Exception {
+        File file = new File(context.getFilesDir(), fileName);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        Files.write(file.toPath(), json.put("saved", System.currentTimeMillis() - days * 86400000L).toString().getBytes("UTF-8"));
+    }
+
+    @Test
+    public void expandsAndSavesInOneIntent() throws Exception {
+        Playlist.PlaylistExpander shell = shell();
         // With SAVE_AFTER_EXPANDING set, a single EXPAND must both expand and save, in that order.
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand(true)));
         assertEquals(PlaylistStatus.SAVED, status.apply((ContextWrapper) context));
         Playlist expanded = getPlaylist.get();
         // Each screen's arrays give three tracks, the third of them live.
@@ -188,7 +214,25 @@
         assertEquals(shell.className, expanded.className);
         // The playback service keeps the expanded playlist, added tracks and all.
         assertTrue(AudioService.getLoadedPlaylist().matches(expanded));
-
+        // The file named in the intent is written by the same EXPAND.
+        assertTrue(new File(context.getFilesDir(), "p.json").exists());
+    }
+
+    @Test
+    public void expandsWithoutSavingUnlessAsked() throws Exception {
+        Playlist.PlaylistExpander shell = shell();
+        // Without SAVE_AFTER_EXPANDING the EXPAND stops after expanding and writes no file.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(expand(false)));
+        Playlist expanded = getPlaylist.get();
+        assertEquals(3, expanded.size());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, expanded.repeatMode);
+        assertEquals(shell.className, expanded.className);
+        assertFalse(new File(context.getFilesDir(), "p.json").exists());
+    }
+
+    @Test
+    public void loadsItsFileWhateverItsAge() throws Exception {
+        Playlist expanded = expandAndSave();
         // A screen's load intent takes the file whatever its age.
         setPlaylist.accept(null);
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(intent("LOAD", "p.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
@@ -196,23 +240,48 @@
         assertTrue(AudioService.getLoadedPlaylist().matches(expanded));
         // A successful load leaves the status FRESH.
         assertEquals(PlaylistStatus.FRESH, status.apply((ContextWrapper) context));
-
+        // That holds for a file two days old too, which a LOAD without MAX_AGE_MILLISECS refuses.
+        age("p.json", 2);
+        setPlaylist.accept(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(intent("LOAD", "p.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
+        assertTrue(getPlaylist.get().matches(expanded));
+        assertEquals(PlaylistStatus.FRESH, status.apply((ContextWrapper) context));
+    }
+
+    @Test
+    public void refusesStaleMissingAndUnnamedFiles() throws Exception {
+        expandAndSave();
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(intent("SAVE", "q.json")));
-        File file = new File(context.getFilesDir(), "q.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // The saved time is moved back two days (2 × 86400000 ms), so a LOAD without
         // MAX_AGE_MILLISECS is expected to refuse the file as STALE.
-        Files.write(file.toPath(), json.put("saved", System.currentTimeMillis() - 2 * 86400000L).toString().getBytes("UTF-8"));
+        age("q.json", 2);
         // Three loads on one instance: an old file, a name with no file, and an empty name. The
         // empty name is expected as an error rather than NOT_FOUND.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_LOADING"),
                 run(intent("LOAD", "q.json"), intent("LOAD", "none.json"), intent("LOAD", "")));
-
+    }
+
+    @Test
+    public void cancelStopsLaterLoadsOnTheSameInstance() throws Exception {
+        Playlist expanded = expandAndSave();
         // Once cancelled, the instance reports its loads as cancelled.
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), run(intent("CANCEL", null), intent("LOAD", "p.json")));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status.apply((ContextWrapper) context));
-        // and its expansions, with one error only
-        assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), run(intent("CANCEL", null), expand));
+        // A new instance is not cancelled, and loads the same file.
+        setPlaylist.accept(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(intent("LOAD", "p.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
+        assertTrue(getPlaylist.get().matches(expanded));
+    }
+
+    @Test
+    public void cancelStopsLaterExpansionsOnTheSameInstance() throws Exception {
+        expandAndSave();
+        // Once cancelled, the instance reports its expansions as cancelled, with one error only.
+        assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), run(intent("CANCEL", null), expand(true)));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.apply((ContextWrapper) context));
+        // A new instance is not cancelled, and expands and saves a fresh shell again.
+        shell();
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand(true)));
+        assertEquals(PlaylistStatus.SAVED, status.apply((ContextWrapper) context));
     }
 }
